The goods detail record carries both `price` and a nullable `originalPrice`, but it cannot answer the questions a goods page actually asks: is this item on sale, by how much, and by what percentage. Every screen that wants a struck-through price or a "% off" badge has to repeat the null check and the comparison itself. Each copy can get the edge cases wrong, such as no original price, an original price not above the current one, or a zero original price. The record should answer these questions directly and consistently, without changing how it is encoded or decoded.

Today the record exposes `price` as a plain `long` defaulting to 0, and `originalPrice` as a nullable `Long`. The comment on that field says it may be null and that a null value is left out on encode. Nothing in the class relates the two values. At least one goods detail screen reads `originalPrice` straight off the record and probably does its own comparison against `price` before deciding what to show. Any other screen that wants the same badge has to repeat that logic.

The gap is small but real. A null `originalPrice` means no reference price at all. A non-null one that equals or is below `price` is just as meaningless for a sale display, and the record gives no guidance on that. I want three plain derived methods on the class. `hasDiscount()` is true only when `originalPrice` is non-null and strictly greater than `price`. `getDiscountAmount()` returns the difference, or 0 when there is no discount. `getDiscountPercent()` returns the whole percentage off, rounded down, or 0 when there is no discount.

I keep these as methods rather than stored fields. The serializer registers exactly twelve elements, and the bitmask constructor, `equals`, `hashCode` and `toString` all enumerate those twelve. Adding a field would ripple through every one of them and through the wire format. A computed method touches none of that. The descriptor only knows the elements added in its static block, so the encoded form stays exactly as it is. I also considered a single method returning a nullable percentage. Separate boolean, amount and percent accessors are easier for UI code to use without unboxing, and a 0 result is unambiguous once `hasDiscount()` is the gate.

`getDiscountAmount()` and `getDiscountPercent()` both go through `hasDiscount()` first. Once that returns true, `originalPrice` is known to be non-null, so unboxing it is safe. The percent method has two more edge cases. If `originalPrice` is 0 or negative, a discount can still be "true" when `price` is even lower, for example a negative price. Dividing by a non-positive original makes no sense, so I return 0 there. If `price` is negative and `originalPrice` positive, the raw ratio exceeds 100, so I clamp with `Math.min` to 100. The multiplication by 100 happens in `long` arithmetic, which only overflows for differences far beyond any plausible price value.

Some examples. With `price` 7900 and `originalPrice` 9900, `hasDiscount()` is true and `getDiscountAmount()` is 2000. `getDiscountPercent()` is 2000 * 100 / 9900, which truncates to 20. With `originalPrice` null, as produced when the element is absent and the constructor substitutes null, all three give false, 0 and 0. With `price` 5000 and `originalPrice` 5000, the comparison is strict, so the answers are false, 0 and 0. With `price` 0 and `originalPrice` 1000, the item is discounted by 1000 and the percent is exactly 100.

Nothing existing changes behaviour. `equals` and `hashCode` still compare and hash the same twelve fields. `toString` prints the same text. `deserialize` and `serialize` still walk the same indexes with the same default checks. Callers that read `originalPrice` or `sales` directly keep working, and they can switch to the new methods when convenient.

Two comments need care. The comment on `originalPrice` only talks about null handling on encode. I extend it so a reader of the field learns that the discount helpers treat null, or a value not above `price`, as no discount. The header comment describes the class purely as a serialization holder. I add one sentence noting that the discount helpers derive values from `price` and `originalPrice` and are not part of the encoded form. That way nobody later wonders why they are missing from the descriptor.

A test should pin down five cases. The strict inequality: equal prices mean no discount. The null `originalPrice` case giving false, 0 and 0. The rounding-down behaviour, for example 7900 against 9900 giving 20 and not 21. The zero-price case giving exactly 100. The guards for a non-positive `originalPrice` and a negative `price`, which return 0 and clamp to 100 respectively. A round trip through `$serializer` should also confirm that the encoded output is identical before and after.

@@ -7,6 +7,8 @@
  * The static serializers array supplies the list serializers at indexes 6, 9 and 10 to
  * deserialize, serialize and childSerializers, so its slots must stay aligned with element
  * indexes.
+ * The discount helpers (hasDiscount, getDiscountAmount and getDiscountPercent) only derive values
+ * from price and originalPrice; they are plain methods and are not part of the encoded form.
  */
 package com.evvalix.app.net;
 
@@ -61,7 +63,8 @@
     public final long price;
     /**
      * Unlike price, which defaults to 0, originalPrice may be null, and a null value is left out
-     * on encode.
+     * on encode. The discount helpers treat a null originalPrice, or one that is not strictly
+     * above price, as no discount.
      */
     public final Long originalPrice;
     public final int sales;
@@ -404,6 +407,42 @@
 
     public final List getSpecLabel() {
         return this.specLabel;
+    }
+
+    /**
+     * Returns true only when originalPrice is set and strictly higher than price, which is the
+     * only case in which showing the original price as a reference makes sense.
+     */
+    public final boolean hasDiscount() {
+        Long originalPrice = this.originalPrice;
+        return originalPrice != null && originalPrice.longValue() > this.price;
+    }
+
+    /**
+     * Returns how much lower price is than originalPrice, or 0 when hasDiscount is false.
+     */
+    public final long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return this.originalPrice.longValue() - this.price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, rounded down and capped at
+     * 100, or 0 when hasDiscount is false or originalPrice is not positive. For example, price
+     * 7900 against originalPrice 9900 gives 20.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originalPrice = this.originalPrice.longValue();
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        long percent = (originalPrice - this.price) * 100 / originalPrice;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
